Scheduling the reading tips does work on the main thread that is mostly thrown away. Every call looks up all three tip texts, although no hour of the day can use all of them and most tips wait minutes or hours and may be cancelled first. It also works out the current time more than once. Scheduling should cost only what the current hour needs, and a tip that is never shown should cost no text lookup. Which tips fire, when, and how they are cancelled must stay the same. It is fine that the text is then read at delivery, and that hour and delays come from one instant.

The scheduling function starts by calling context.getString three times, for the night-mode tip, the sleep tip and the day-mode tip, before it looks at the hour at all. The branches below then pick from those strings. No hour can use all three: the day-mode tip needs an hour from 7 to 18, while the sleep tip needs an hour below 6 or in 22..23. So at least one lookup is wasted on every call, and usually more.

The larger waste is that a posted tip is only a promise. The 22:00 tip scheduled in the afternoon sits in the queue for hours, and the reader activity removes everything posted under its own context through the shared handler. A reading session that ends before 22:00 has paid for a string nobody sees. Even a tip that does run may say nothing, because the night-mode runnables check isNightModeEnabled first and drop the text when it returns true.

There is a smaller repetition in the clock handling. schedule asks getCurrentHour, which builds a Calendar, and then the clock-hour branch calls getTimeAtHourMillis, which builds a second one, and subtracts a separate System.currentTimeMillis. A Calendar is not a cheap object, since it resolves the time zone and locale and computes its fields. One instance holds both answers.

Take a call through schedule at exactly 15:00 with the brightness mode not equal to 1. Under the present lines it does three string lookups and builds two Calendars to post one runnable 25,200,000 ms ahead. Under the new lines it does no lookup, builds one Calendar and posts one runnable with the same delay. If the brightness mode is 1, the day-mode tip goes out at once and costs its single lookup, because that text is really needed.

At 22:30 the present lines again look up three texts, including a day-mode tip that cannot apply. The new lines look up none while scheduling. Five minutes later the night-mode reminder reads its text, but only if night mode is off and there is a callback, and the sleep tip reads its own after 5,400,000 ms, at midnight, if it is still queued.

I could simply move each getString into its branch and keep passing strings to the runnables. That removes the lookups the hour rules out, but still pays for every tip that is cancelled or suppressed, which I expect to be the common case for the 22:00 one. Moving the lookup into run covers both, and the safe call on callback means the argument is not even evaluated when the callback is null.

The price is that the runnables must hold the context. That does not lengthen its life: the same context is already passed to postAtTime as the token, so the queued message refers to it until it runs or is removed. When removeCallbacksAndMessages is called with that context, the message goes and the runnable with it. I keep the token on every post for exactly this reason.

Reading the text at delivery does mean it follows the resources the context has at that moment. If those changed between scheduling and firing, the tip would use the newer text. For an activity this should rarely matter, and a fresh text is hardly worse than a stale one, but it is a difference and the task accepts it.

For the clock I keep scheduleReminders with its present signature, since other code may call it with an hour of its own, and let both entry points share a private function that also takes the Calendar. The delay helper reads the start instant from that Calendar, moves it to the target hour and returns the difference. Moving it is safe because the branch for 22..23 and the branch for hours below 22 exclude each other, so it happens at most once per call. I would rather not replace it with arithmetic on hours, since that goes wrong on days when the clocks change, whereas Calendar handles them and also rolls hour 24 into the next day.

Sharing one instant also closes a narrow gap. If schedule reads hour 23 a millisecond before midnight and the second Calendar is built just after it, hour 24 is counted from the new day and the sleep tip lands almost a full day late. With one instant the delay is 1 ms. The uptime is read once at the top, right after the Calendar is obtained, so the two clocks are still sampled close together and the five-minute tips keep their offset.

Once the text moves into run, the four runnable classes are plainly two. The night-mode reminder and the 22:00 one have the same check and the same text, and the midnight and early-morning ones both deliver the sleep text unconditionally. Rewriting all four would just repeat the same lookup twice over, so I keep NightModeReminderRunnable and SleepTipRunnable and use each in both of its places. They are private, so no caller can depend on the other two names.

A test should use a context that counts string lookups. Scheduling for hour 15 with night mode off should leave the count at zero, and so should removing the pending messages by token before anything runs. Letting the queued night-mode tip run should bring exactly one lookup and one onReminder with the expected text, and none at all if night mode has been switched on meanwhile. Hour 22 should still queue two tips and hour 5 two as well, and with night mode on at hour 15 onDayModeTip should still be called before scheduling returns. After cancellation the shared handler should report no messages, as it does today.

@@ -2,7 +2,8 @@
  * Posts reading tips at times chosen from the current hour of day, using one shared main-thread
  * Handler and the caller's context as the post token. Each tip goes back through TipCallback. The
  * night-mode tips check the brightness setting only when they run, so a later switch to night mode
- * suppresses them.
+ * suppresses them. The text of a tip is looked up only when that tip is handed over, so tips that
+ * are cancelled or suppressed cost no resource access.
  */
 package com.jaltelio.QDReader.readerengine.display
 
@@ -30,8 +31,8 @@
 
         @JvmStatic
         fun schedule(context: Context, callback: TipCallback) {
-            val now = getCurrentHour()
-            scheduleReminders(context, now, callback)
+            val now = Calendar.getInstance()
+            postTips(context, now.get(Calendar.HOUR_OF_DAY), now, callback)
         }
 
         /**
@@ -39,29 +40,35 @@
          * uptime, so those tips can arrive late. Hour 6 alone matches only the 22:00 branch.
          */
         fun scheduleReminders(context: Context, hour: Int, callback: TipCallback?) {
-            val nightModeTip = context.getString(ReaderResources.ReaderStringRes.kaiqiyejianmoshi_baohuyanjing)
-            val sleepTip = context.getString(ReaderResources.ReaderStringRes.yeshenle_zhuyixiuxio)
-            val dayModeTip = context.getString(ReaderResources.ReaderStringRes.dianjiqiehuang_rijianmoshi)
+            postTips(context, hour, Calendar.getInstance(), callback)
+        }
+
+        /**
+         * Clock-hour delays are measured from [now], which is moved to the target hour on the way.
+         * The two clock-hour branches exclude each other, so that happens at most once per call.
+         */
+        private fun postTips(context: Context, hour: Int, now: Calendar, callback: TipCallback?) {
+            val uptime = SystemClock.uptimeMillis()
 
             if (hour >= 22) {
-                handler.postAtTime(NightModeReminderRunnable(callback, nightModeTip), context, SystemClock.uptimeMillis() + 5 * 60 * 1000L)
+                handler.postAtTime(NightModeReminderRunnable(context, callback), context, uptime + 5 * 60 * 1000L)
             }
             // At 22:30, the delay is midnight minus now, which is 90 minutes.
             if (hour in 22..23) {
                 // Hour 24 rolls over to midnight of the next day.
-                handler.postAtTime(SleepTipRunnable(callback, sleepTip), context, SystemClock.uptimeMillis() + getTimeAtHourMillis(24) - System.currentTimeMillis())
+                handler.postAtTime(SleepTipRunnable(context, callback), context, uptime + getDelayToHourMillis(now, 24))
             }
             // Uses the same sleep text as the midnight tip, five minutes after scheduling.
             if (hour < 6) {
-                handler.postAtTime(EarlyMorningTipRunnable(callback, sleepTip), context, SystemClock.uptimeMillis() + 5 * 60 * 1000L)
+                handler.postAtTime(SleepTipRunnable(context, callback), context, uptime + 5 * 60 * 1000L)
             }
             if (hour < 22) {
                 // At 15:00, the tip fires seven hours later at 22:00 today.
-                handler.postAtTime(NightModeScheduleRunnable(callback, nightModeTip), context, SystemClock.uptimeMillis() + getTimeAtHourMillis(22) - System.currentTimeMillis())
+                handler.postAtTime(NightModeReminderRunnable(context, callback), context, uptime + getDelayToHourMillis(now, 22))
             }
             // Fires at once, not posted, when brightness mode 1 is on between 07:00 and 18:59.
             if (hour in 7..18 && isNightModeEnabled()) {
-                callback?.onDayModeTip(dayModeTip)
+                callback?.onDayModeTip(context.getString(ReaderResources.ReaderStringRes.dianjiqiehuang_rijianmoshi))
             }
         }
 
@@ -69,43 +76,29 @@
             return QDReaderUserSetting.getInstance().getBrightnessMode() == 1
         }
 
-        private fun getCurrentHour(): Int {
-            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        /**
+         * Moves [now] to the start of the given hour and returns how far it moved.
+         * Calendar is lenient by default, so an hour of 24 normalises to the next day.
+         */
+        private fun getDelayToHourMillis(now: Calendar, hour: Int): Long {
+            val start = now.timeInMillis
+            now.set(Calendar.HOUR_OF_DAY, hour)
+            now.set(Calendar.SECOND, 0)
+            now.set(Calendar.MINUTE, 0)
+            now.set(Calendar.MILLISECOND, 0)
+            return now.timeInMillis - start
         }
 
-        /**
-         * Calendar is lenient by default, so an hour of 24 normalises to the next day.
-         */
-        private fun getTimeAtHourMillis(hour: Int): Long {
-            return Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-        }
-
-        private class NightModeReminderRunnable(private val callback: TipCallback?, private val toast: String) : Runnable {
+        // The queued message already holds the context as its token, so keeping it here adds no leak.
+        private class NightModeReminderRunnable(private val context: Context, private val callback: TipCallback?) : Runnable {
             override fun run() {
-                if (!isNightModeEnabled()) callback?.onReminder(toast)
+                if (!isNightModeEnabled()) callback?.onReminder(context.getString(ReaderResources.ReaderStringRes.kaiqiyejianmoshi_baohuyanjing))
             }
         }
 
-        private class SleepTipRunnable(private val callback: TipCallback?, private val toast: String) : Runnable {
+        private class SleepTipRunnable(private val context: Context, private val callback: TipCallback?) : Runnable {
             override fun run() {
-                callback?.onReminder(toast)
-            }
-        }
-
-        private class EarlyMorningTipRunnable(private val callback: TipCallback?, private val toast: String) : Runnable {
-            override fun run() {
-                callback?.onReminder(toast)
-            }
-        }
-
-        private class NightModeScheduleRunnable(private val callback: TipCallback?, private val toast: String) : Runnable {
-            override fun run() {
-                if (!isNightModeEnabled()) callback?.onReminder(toast)
+                callback?.onReminder(context.getString(ReaderResources.ReaderStringRes.yeshenle_zhuyixiuxio))
             }
         }
     }
